PvcTable fails with unhelpful errors when fed bad input. A malformed SNMP row in setEntries surfaces as a bare array-index or number-format error with no hint of which row or value was wrong, and rows parsed before the bad one are already appended. Negative or very large arguments to the AAL5 index builders fail with unrelated errors or try to allocate huge arrays. Out-of-range positions report only the JDK's generic message. A checkPVC code outside PVC_STATUS has no safe lookup. These failures should name the row, value or bound involved, and a bad row should leave the table untouched.

PvcTable sits between raw SNMP walk results and the code that validates and builds PVCs. Its main input path is setEntries, which receives a two-dimensional String array whose columns are the VC interface index, VPI, VCI and VLAN. Today each row is turned into a PvcTableEntry and appended straight away. The first three columns go through StringUtil.parseInt. The VLAN column goes through Integer.parseInt.

That loop has several failure modes, and none of them says anything useful. A row shorter than four columns throws ArrayIndexOutOfBoundsException at its first missing column, with no row number. A null row throws NullPointerException. A VLAN cell such as "" or "noSuchInstance" throws NumberFormatException with only the bad string, not the row it came from or which PVC it belongs to. Worse, every row before the bad one has already gone into entries. The caller is left with a half-filled table and cannot tell how far the load got. That matters here because setEntries appends without clearing, so retrying after a partial load would also duplicate rows.

My plan for setEntries is to parse every row into a local ArrayList first and call entries.addAll only at the end. A malformed row then leaves the table exactly as it was before the call. Appending to existing entries stays as it is, and the comment keeps saying so, with one added sentence about the all-or-nothing behaviour. Before indexing into a row, I check that it is non-null and has at least four columns. If not, I throw IllegalArgumentException naming the row number, the expected columns and the count actually present. A null tableData gets the same exception type with its own message, since the old loop would have died on tableData.length.

The VLAN parse keeps Integer.parseInt, so values that parse today still parse. On failure I catch the NumberFormatException and throw a new NumberFormatException. The new message names the row, the bad VLAN text and the VC interface index from column 0, and the original is attached through initCause. I keep the NumberFormatException type on purpose. A caller that already catches it, or catches IllegalArgumentException, keeps working. Only the text gets richer. The first three columns stay on StringUtil.parseInt exactly as before. That helper is probably lenient, and I don't want to change what it accepts.

The two index builders, getAal5Indexes and getVlanAal5Indexes, share a clamp: if start + count exceeds entries.size(), count becomes Math.max(0, entries.size() - start). Three problems hide in there. A negative count with a small start passes the test untouched and reaches new String[count], which throws NegativeArraySizeException. A negative start passes too and reaches get(-1). Worst, start + count can overflow. With five entries, start 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the clamp is skipped, and the method asks for a String array of Integer.MAX_VALUE elements. That ends in OutOfMemoryError or a VM array-size error, not a clean result.

I rewrite the comparison as count > entries.size() - start and reject negative start and count up front through a small private checkRange helper. Once start is known to be non-negative, entries.size() - start cannot overflow, and the clamp gives the same answers as before for every valid pair. Five entries, start 3, count 10 still gives count 2, as the existing comment says. A start past the end still makes the subtraction negative, Math.max turns that into 0, and the result is an empty array. For the overflow case, start 1 and count Integer.MAX_VALUE on five entries now compares MAX_VALUE against 4, clamps to 4, and returns the four remaining indexes. For start -1 and count 2, the old code failed inside ArrayList.get. The new code throws IllegalArgumentException reading "getAal5Indexes: start must not be negative, got -1".

I considered letting negative start clamp to zero instead of throwing. The methods page through the table in start/count windows, though, and a negative start is almost certainly a caller's arithmetic slip. Quietly returning rows from position 0 would hide the bug and could send the wrong OIDs to the device. Rejecting it with the method name and value is the more useful behaviour. I also note the rejection in the getAal5Indexes javadoc with an @throws line.

get(int) and remove(int) currently hand the index straight to ArrayList. An out-of-range index produces the JDK's generic IndexOutOfBoundsException message, which doesn't say this is a PVC table or which operation failed. I add a private checkIndex that throws IndexOutOfBoundsException naming the operation, the index and the current entry count. The exception type is unchanged, so any caller catching it still does. Only the message improves. Because the index builders fetch entries through get, they also benefit if anything ever slips past the clamp.

Last, the status codes. checkPVC and checkUpdatePVC return whatever code the entries report, and PVC_STATUS holds the texts for 0, 1 and 2. Code that turns a code into a message has to index PVC_STATUS directly. Any code outside 0..2 that PvcTableEntry might return would then become an ArrayIndexOutOfBoundsException at the worst moment, while reporting a validation result. I add a public static getStatusMessage(int) that returns PVC_STATUS[code] for known codes and a message naming the unknown code otherwise. The PVC_STATUS array and its texts stay exactly as they are. The public array is still there, so existing lookups keep working unchanged. The new method is opt-in.

Some things deliberately do not change. checkPVC and checkUpdatePVC keep their scan order and return values. getConnectNameIndexes is untouched. remove(PvcTableEntry) still relies on equals. The order in which rows land in entries is the same as the input order, because parsed is filled in order and appended with addAll. No message text a device or a stored format depends on is changed; only exception messages and the new lookup's fallback text are new.

Caller-visible differences are limited to failure cases. A bad VLAN cell still raises NumberFormatException, but with a message naming the row and PVC, and the table is no longer partly filled. A short or null row now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Negative start or count to either index builder raises IllegalArgumentException instead of NegativeArraySizeException or IndexOutOfBoundsException. Huge counts now clamp instead of overflowing.

Tests should pin down the following. A two-row table whose second row has VLAN "x" throws NumberFormatException mentioning row 1 and leaves size() unchanged. A three-column row throws IllegalArgumentException mentioning the column count. getAal5Indexes(1, Integer.MAX_VALUE) on five entries returns four strings. getAal5Indexes(3, 10) on five entries still returns two. getAal5Indexes(7, 2) still returns an empty array. Negative start and negative count each throw IllegalArgumentException for both builders. get(5) on five entries throws IndexOutOfBoundsException whose message contains "5" and "5 entries". getStatusMessage(1) returns PVC_STATUS[1], and getStatusMessage(9) returns a message naming 9.

@@ -21,6 +21,18 @@
     };
     ArrayList entries;
 
+    /**
+     * Returns the message for a code from checkPVC or checkUpdatePVC. A code outside PVC_STATUS
+     * gets a message naming the code instead of an array index error.
+     */
+    public static String getStatusMessage(int code) {
+        if ((code < 0) || (code >= PVC_STATUS.length)) {
+            return "Unknown PVC status code " + code + "!!";
+        }
+
+        return PVC_STATUS[code];
+    }
+
     public PvcTable() {
         entries = new ArrayList();
     }
@@ -66,6 +78,8 @@
     }
 
     public PvcTableEntry get(int i) {
+        checkIndex(i, "get");
+
         return (PvcTableEntry) entries.get(i);
     }
 
@@ -74,12 +88,15 @@
      * PVC entries starting at position start.  The strings have the format
      * PORT + 76 . VPI . VCI, as in this example: "77.0.33"
      * @return String[] - array of OID value strings
+     * @throws IllegalArgumentException if start or count is negative
      */
     public String[] getAal5Indexes(int start, int count) {
+        checkRange(start, count, "getAal5Indexes");
 
         // Clamps count to the entries left after start: 5 entries, start 3, count 10 gives count
-        // 2. A start past the end gives an empty array.
-        if ((start + count) > entries.size()) {
+        // 2. A start past the end gives an empty array. The comparison subtracts instead of
+        // adding so a large count cannot overflow past the clamp.
+        if (count > (entries.size() - start)) {
             count = Math.max(0, entries.size() - start);
         }
 
@@ -109,8 +126,10 @@
     }
 
     public String[] getVlanAal5Indexes(int start, int count) {
-
-        if ((start + count) > entries.size()) {
+        checkRange(start, count, "getVlanAal5Indexes");
+
+        // Same overflow-safe clamp as getAal5Indexes.
+        if (count > (entries.size() - start)) {
             count = Math.max(0, entries.size() - start);
         }
 
@@ -133,23 +152,70 @@
     }
 
     public void remove(int i) {
+        checkIndex(i, "remove");
         entries.remove(i);
     }
 
     public void setEntries(String[][] tableData) {
+        if (tableData == null) {
+            throw new IllegalArgumentException("setEntries: PVC table data is null");
+        }
 
         // Columns are VC interface index, VPI, VCI and VLAN. Rows are appended without clearing
-        // old entries, and port and PVC are derived from the index.
+        // old entries, and port and PVC are derived from the index. All rows are parsed before
+        // any is appended, so a malformed row leaves the table as it was.
+        ArrayList parsed = new ArrayList(tableData.length);
+
         for (int i = 0; i < tableData.length; i++) {
+            String[] row = tableData[i];
+
+            if ((row == null) || (row.length < 4)) {
+                throw new IllegalArgumentException("setEntries: row " + i +
+                    " needs 4 columns (VC interface index, VPI, VCI, VLAN) but has " +
+                    ((row == null) ? 0 : row.length));
+            }
+
             PvcTableEntry entry = new PvcTableEntry(StringUtil.parseInt(
-                        tableData[i][0]), StringUtil.parseInt(tableData[i][1]),
-                    StringUtil.parseInt(tableData[i][2]));
-            entry.setVlan(Integer.parseInt(tableData[i][3]));
-            entries.add(entry);
-        }
+                        row[0]), StringUtil.parseInt(row[1]),
+                    StringUtil.parseInt(row[2]));
+
+            try {
+                entry.setVlan(Integer.parseInt(row[3]));
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "setEntries: row " + i + " has VLAN \"" + row[3] +
+                        "\" that is not a number (VC interface index " + row[0] +
+                        ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
+
+            parsed.add(entry);
+        }
+
+        entries.addAll(parsed);
     }
 
     public int size() {
         return entries.size();
     }
+
+    private void checkIndex(int i, String method) {
+        if ((i < 0) || (i >= entries.size())) {
+            throw new IndexOutOfBoundsException(method + ": PVC entry index " + i +
+                " is out of range, the table holds " + entries.size() + " entries");
+        }
+    }
+
+    private void checkRange(int start, int count, String method) {
+        if (start < 0) {
+            throw new IllegalArgumentException(method +
+                ": start must not be negative, got " + start);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException(method +
+                ": count must not be negative, got " + count);
+        }
+    }
 }
